Code that drives a composer often needs a change for only a short stretch: a cursor excursion, the other font, a pushed graphics state, text switched off, or underline toggled. Today the caller must remember the old value or the matching pop and undo it by hand. If the work in between throws, the composer stays in the altered state and later output is wrong. Offer a way to make each of these five changes for a limited block, with the earlier state restored when the block ends, normally or not. Existing composers and callers must keep working unchanged.

The composer contract exposes its state as separate switches. There is popPosition to take back a pushed cursor position, selectSecondaryFont to move to the other font, popGraphicsState to take back a graphics state, setShowText to turn text on and off, and the pair setUnderlineMode and isUnderlineMode. Each call does one half of a temporary change, and nothing in the contract ties that half to the one that undoes it.

That leaves the pairing to every caller. For a stack the caller has to reach the pop on every path. For a flag the caller has to read the old value first, keep it in a local, and write it back. Forgetting either is silent: the composer simply carries on with the wrong cursor, font or flag, and the mistake shows only in whatever is drawn next.

The failure path is the worst part. Composing work can throw IOException, and a caller that writes the undo as a plain statement after the work skips it when that happens. Suppose isShowText returns true, a caller sets it to false, and the work fails. With the present contract the flag stays false unless that caller wrote its own finally block, so any text composed afterwards is probably missing.

I want the undo to travel with the change. Each of the five changes gets a method that applies it and hands back a small closeable object, and closing that object puts things back. In a try-with-resources statement the language then guarantees the close. In the same example, opening the show-text scope with false remembers true, sets false, and on the way out of the block calls setShowText with true, whether or not the work throws.

The obvious alternative is to pass the work in as a callback and wrap it in try and finally. I decide against it because the callback type has to fix which checked exceptions it may throw, and composing work does not only throw IOException; yielding the thread can be interrupted too. It also forces locals used by the work to be effectively final. A closeable leaves the body as ordinary code in the caller's own method.

Try-with-resources also treats a second failure better. If the work throws and the undo then throws as well, the first exception is the one that propagates and the second is attached as suppressed. With a hand-written finally block the later exception would replace the earlier one, which is the more useful of the two.

The closeable type extends AutoCloseable, whose close is declared to throw Exception. I redeclare close without a throws clause, because none of the undo calls declares a checked exception. Without that, every caller would have to catch or declare Exception just to restore a flag. With close as its only abstract method, the type can be written as a lambda or a method reference, which keeps each opener down to a few lines.

The new operations have to be default methods. GraphicsComposer extends this interface, and the content composer class probably implements it, so a new abstract method would break every concrete composer until each gained a body. Every opener can be expressed through operations the contract already has, so no implementer needs to change. This does require a Java 8 language level, which still has to be checked against the build settings.

The two stack-based scopes are direct: push on opening, pop on closing. They rely on the stack being balanced inside the block. If the work pushes a position of its own and does not pop it, closing takes that inner position and not the one the scope pushed. I cannot correct that from here without knowing the stack depth, so the comment on each opener states that the work must pop what it pushes.

The font scope needs a little more, because selecting is split into two methods and the contract reports the current choice as a boolean. The opener reads isUsingPrimaryFont first, then selects the requested font, and returns the selection that matches the earlier answer. If the secondary font is active and a caller opens the scope with true, the primary font is selected for the block and selectSecondaryFont runs on close. If the primary font is already active and true is passed, it is selected again on opening and on closing; I accept the repeat so that the restore also holds when the work switches fonts itself.

The show-text and underline scopes work the same way. Both capture the old value before writing the new one, since reading it afterwards would only return the value just set. Take underline off, then open a scope with true and, within it, another with false: the inner scope remembers true, the outer one remembers false, and closing in reverse order gives true and then false again.

That order matters, and so does closing only once. Closing the outer scope first would leave the flag at the inner scope's remembered value, and closing a position scope twice would pop twice. Try-with-resources gives the right order and a single close by itself, so I document the rule on the type and do not add a closed marker. A text run is another matter: which settings apply to buffered text is probably decided by the composer, so the comment tells callers to flush a run that must be drawn with the settings of the moment.

Nothing that exists today changes its signature or behaviour. The constants stay, as does every present method, so a class that only uses the default font from this interface is untouched. The new method names carry an explicit scope suffix, which makes a clash with a private helper in some implementing class unlikely, though a full compile is what confirms it. Callers that pair the calls by hand can move over one at a time.

A test can use a small stub that records calls and keeps the flags in fields. It should pin down that a position scope yields one push and one pop, that the graphics state scope does the same, and that the font scope returns to the earlier font from either starting choice even when the body selects the other one. For the two flags it should start from both true and false. Each case deserves a variant whose body throws, checking that the state is restored and the body's own exception comes out.

@@ -72,6 +72,28 @@
 
     /**
      * <p>
+     * A temporary change of the composer that is undone on close. It is meant for
+     * a try-with-resources statement, so that the change also ends on failure.
+     * </p>
+     * <p>
+     * Scopes must be closed exactly once, the last one opened first. A text run
+     * that must be drawn with the current settings should be flushed before a
+     * scope is opened or closed.
+     * </p>
+     */
+    interface ComposerScope extends AutoCloseable
+    {
+        /**
+         * <p>
+         * Undoes the temporary change.
+         * </p>
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * <p>
      * Gets the composer itself.
      * </p>
      *
@@ -185,6 +207,19 @@
 
     /**
      * <p>
+     * Pushes the cursor position and pops it again when the scope is closed.
+     * </p>
+     *
+     * @return The scope. Work done in it must pop every position it pushes.
+     */
+    default ComposerScope openPositionScope()
+    {
+        pushPosition();
+        return this::popPosition;
+    }
+
+    /**
+     * <p>
      * Selects the primary font and saves mode state.
      * </p>
      */
@@ -196,6 +231,30 @@
      * </p>
      */
     void selectSecondaryFont();
+
+    /**
+     * <p>
+     * Selects the primary or secondary font and selects the font used before
+     * when the scope is closed.
+     * </p>
+     *
+     * @param primary
+     *            A value indicating whether to select the primary font.
+     * @return The scope.
+     */
+    default ComposerScope openFontScope(boolean primary)
+    {
+        final boolean previous = isUsingPrimaryFont();
+        if (primary)
+        {
+            selectPrimaryFont();
+        }
+        else
+        {
+            selectSecondaryFont();
+        }
+        return previous ? this::selectPrimaryFont : this::selectSecondaryFont;
+    }
 
     /**
      * <p>
@@ -392,6 +451,19 @@
 
     /**
      * <p>
+     * Pushes the graphics state and pops it again when the scope is closed.
+     * </p>
+     *
+     * @return The scope. Work done in it must pop every state it pushes.
+     */
+    default ComposerScope openGraphicsStateScope()
+    {
+        pushGraphicsState();
+        return this::popGraphicsState;
+    }
+
+    /**
+     * <p>
      * Gets the map which is used to store color states.
      * </p>
      *
@@ -455,6 +527,23 @@
      *            Whether the text is to be displayed.
      */
     void setShowText(boolean value);
+
+    /**
+     * <p>
+     * Sets whether the text is to be displayed and restores the previous value
+     * when the scope is closed.
+     * </p>
+     *
+     * @param value
+     *            Whether the text is to be displayed within the scope.
+     * @return The scope.
+     */
+    default ComposerScope openShowTextScope(boolean value)
+    {
+        final boolean previous = isShowText();
+        setShowText(value);
+        return () -> setShowText(previous);
+    }
 
     /**
      * <p>
@@ -696,6 +785,23 @@
     boolean isUnderlineMode();
 
     /**
+     * <p>
+     * Sets the underline mode and restores the previous value when the scope is
+     * closed.
+     * </p>
+     *
+     * @param value
+     *            The underline mode within the scope.
+     * @return The scope.
+     */
+    default ComposerScope openUnderlineScope(boolean value)
+    {
+        final boolean previous = isUnderlineMode();
+        setUnderlineMode(value);
+        return () -> setUnderlineMode(previous);
+    }
+
+    /**
      * Return reference to document object.
      *
      * @return Instance of {@code PclDocument} class
